The tip list holds its query cursor open for the fragment's whole life, and the tap and long-press handlers read the cursor's column names to look up values in rows that were stored under fixed keys. Each time the view is rebuilt a new cursor replaces the old one, which is never closed. Copying also assumes the cursor already sits on its first row, and a type other than 1, 2 or 3 crashes. The list should be read once from the first row into fixed-key rows and the cursor closed right away. Handlers should use those keys, and an unknown type should show an empty list.

Today onCreateView picks a query by tipType and stores the result in the field c. It prints c.getCount() and, if there are rows, copies each one into a HashMap with a do-while loop. The loop reads column positions 0, 1 and 2, using the roundabout c.getColumnIndex(c.getColumnName(n)), and stores the values under the fixed keys "_id", "tip_content" and "tip_favorites". The cursor is then kept. The click and long-click listeners later reach back into it and call map.get(c.getColumnName(0)), map.get(c.getColumnName(1)) and map.get(c.getColumnName(2)). The cursor is only closed in onDetach.

Several problems come out of that shape. The listeners look up rows with keys that differ from the ones used to build them. The existing comment admits this works only when the query's column names happen to equal "_id", "tip_content" and "tip_favorites". If a DAO query names its first column anything else, the tap passes null to db.getOneTip. The long press then calls Integer.parseInt(null) and throws NumberFormatException. If only the second or third column names differ, the edit dialog receives null content or null favourite state. The rows already carry the right keys, so the listeners should just use them.

The second problem is the cursor's lifetime. Each run of onCreateView assigns a fresh cursor to c without closing the previous one. On the same fragment instance that happens whenever the view is destroyed and rebuilt, probably when the user comes back to the list through the back stack. Only the last cursor is ever closed, in onDetach. Every earlier one leaks. Nothing needs the cursor once its rows are in tipsList, except the column-name lookups, and those are the wrong thing to do anyway.

Third, the loop reads before it moves. The comment says so: the cursor must already be on its first row. Whether it is depends on each DAO method, and a cursor that comes back positioned before the first row fails on the first getString. Calling moveToFirst before copying costs nothing and makes the copy independent of how the DAO leaves the cursor. It also handles a stale position.

Fourth, the query block only assigns c for types 1, 2 and 3. For tipType 0 the if skips the switch. For any other number the switch matches nothing. Either way c is still null on a fresh instance, and c.getCount() right below throws NullPointerException. On a rebuilt view c instead still points at the previous, fully read cursor, and the copy reads past its end. Every caller passes 1, 2 or 3 today, so nothing hits this yet. Still, the file's own tipType != 0 check shows type 0 was meant to be allowed, and an empty list is the sensible outcome.

I am going to split loading into two package-private methods and leave onCreateView to wire the list. queryTips runs the switch and returns a cursor, or null for any type it does not know. It keeps the existing per-type printlns exactly, including the count prints for favourites and search results, and the "0" fallback when startFrom is null. readRows takes a cursor and returns a fresh list of maps. It returns an empty list for a null cursor or one where moveToFirst fails. Otherwise it walks every row from the first, and it leaves closing to the caller. onCreateView assigns c = queryTips(), calls tipsList = readRows(c), closes c if it is not null, and prints count_records from tipsList.size(). That is the same number c.getCount() gave whenever a cursor existed. It builds the adapter and listeners only when tipsList is not empty.

I considered keeping the cursor and switching the listeners to getColumnIndex on it. That would fix the null lookups but keep the leak and the dependence on an open cursor. I also considered reading columns by name, such as getColumnIndex("tip_content"). That would break outright if the DAO's columns carry other names, which is exactly the case I cannot rule out. Reading by position and storing under fixed keys, as the loop already does, is the safe combination. So I keep the exact positional lookup expression and only move it into readRows.

To stop the key strings being spelled in several places, I add package-private constants KEY_ID, KEY_CONTENT and KEY_FAVORITES. Their values stay "_id", "tip_content" and "tip_favorites", because TipsAdapter reads those names from the maps it receives. readRows writes with them and both listeners read with them. The listeners still assign the shared map field and the localTip fields as before. The edit dialog and the sliding layer get the same arguments they got whenever the column names matched.

onDetach changes as well. It called c.close() and then db.closeDatabase(). With the cursor closed in onCreateView, only the DAO is left to release there. I drop the c.close() call and rewrite its comment, which would otherwise still say the cursor is released there. A side benefit is that onDetach no longer depends on c being set, although that is not the goal. The class header says onDetach closes the DAO "together with the cursor" and that onCreateView copies rows and binds them. I rewrite that part to describe the copy from the first row, the immediate close, the fixed keys shared with the listeners, and the empty list for unknown types. The field c gets a short comment saying it only holds the latest query until its rows are copied.

Take an example with the present lines. Suppose the all-tips query returns columns named "id", "content" and "fav" instead of the expected names. onCreateView stores the values under "_id", "tip_content" and "tip_favorites". A tap then asks map.get("id") and gets null, so db.getOneTip(null) runs. A long press on the same row reaches Integer.parseInt(null) and throws. With the new lines the tap reads map.get(KEY_ID) and gets the real id, say "5640". The long press parses 5640, which is at least 5635, so the edit/delete dialog opens with the row's content and favourite value. When the names already match, both versions read the same values.

A second example is the same instance of a type 1 list shown, left for another screen on the back stack, and shown again. Today that opens two cursors through db.getTips, and only the second is closed, and only at detach. With the new lines each cursor is closed right after readRows copies it, so no cursor stays open between rebuilds. For tipType 0, or say 4, the present code throws at c.getCount() on a fresh instance. The new code prints count_records: 0 and returns the inflated view with no adapter, just as it does today for a query that finds nothing.

The adapter still gets tipsList, tipType, db and startFrom unchanged. list is still found by R.id.tipList only when there are rows. Single choice mode and both listeners are set up as before. The 5635 threshold, the dialog tag and the return values of the long-click listener do not change. Constructors, saved state keys and onSaveInstanceState stay untouched, so all the existing new TipsFragment(1, 0, startFrom), (2, 0, startFrom) and (3, keyword) calls behave as they do now.

One small difference is that tipsList is now always a fresh list, possibly empty, rather than left at its old value when the query finds nothing. Nothing reads it in that case, since no listeners are attached. Readers of the cursor's current row also lose nothing: both new methods are self-contained, and readRows uses a local map instead of the shared field while building.

A test should build a MatrixCursor with three columns under unexpected names. It should leave the cursor before its first row and check that readRows returns one map per row, with the values under "_id", "tip_content" and "tip_favorites" and in cursor order. It should also check that a null cursor and an empty cursor both yield an empty list. Another test can set tipType to 0 and to an unknown value and confirm that queryTips returns null without touching the DAO. A fragment-level check should confirm the cursor is closed once onCreateView returns.

@@ -1,8 +1,10 @@
 /*
  * Lists tips read through a DAO: type 1 is all tips from a start value, 2 is favorites and 3 is
- * search results for a keyword. The DAO opened in onAttach is handed to the adapter, the edit
- * dialog and MainActivity calls, and onDetach closes it together with the cursor. onCreateView
- * copies each cursor row into a map and binds the maps through TipsAdapter. A tap opens the tip in
+ * search results for a keyword; any other type gives an empty list. The DAO opened in onAttach is
+ * handed to the adapter, the edit dialog and MainActivity calls, and onDetach closes it.
+ * onCreateView copies every row of the query's cursor, starting from its first row, into a map
+ * under fixed keys, closes the cursor at once and binds the maps through TipsAdapter; the
+ * listeners read the rows by the same keys and never go back to the cursor. A tap opens the tip in
  * MainActivity's sliding layer. A long press on a tip whose id is at least 5635 opens an edit or
  * delete dialog. Type, start value and keyword are saved in onSaveInstanceState so a
  * framework-made instance can rebuild the same list.
@@ -31,6 +33,10 @@
 	HashMap<String, String> map;
 	AlertDialog PageDialog;
 	String localTipContent, localTipFavorite, localTipID;
+	/**
+	 * The cursor of the latest query. onCreateView closes it as soon as its rows are copied into
+	 * tipsList, so nothing reads it afterwards.
+	 */
 	Cursor c;
 	/**
 	 * Integer so that null can mean "unset"; onCreateView then falls back to 1.
@@ -43,6 +49,14 @@
 	TipsAdapter tipsAdapter;
 	String searchKeyWord;
 
+	/**
+	 * Keys of each row map. TipsAdapter reads the same names, and the list's listeners use them
+	 * instead of asking the cursor for its column names.
+	 */
+	static final String KEY_ID = "_id";
+	static final String KEY_CONTENT = "tip_content";
+	static final String KEY_FAVORITES = "tip_favorites";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,12 +66,12 @@
 	}
 
 	/**
-	 * The list's cursor and the DAO opened in onAttach are released here.
+	 * The DAO opened in onAttach is released here. The list's cursor is already closed by
+	 * onCreateView once its rows are copied.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		c.close();
 		db.closeDatabase();
 	}
 
@@ -106,49 +120,16 @@
 		if (tipType == null)
 			tipType = 1;
 
-		if (tipType != 0) {
-			// Only types 1, 2 and 3 run a query.
-			switch (tipType) {
-			case 1:
-				System.out.println("All tips");
-				if (startFrom == null)
-					c = db.getTips("0");
-				else
-					c = db.getTips(startFrom);
-				break;
-			case 2:
-				System.out.println("favorite tips");
-				c = db.getFavoriteTips();
-				System.out.println("in favorite, count_records: "
-						+ c.getCount());
-				break;
-			case 3:
-				System.out.println("search result tips, searchKeyWord: "
-						+ searchKeyWord);
-				c = db.getSearchResult(searchKeyWord);
-				System.out.println("search result count_records: "
-						+ c.getCount());
-				break;
-			}
-		}
-		System.out.println("count_records: " + c.getCount());
-		// With no rows, the list gets no adapter or listeners. The do-while reads before it moves,
-		// so the cursor must already be on its first row.
-		if (c.getCount() != 0) {
-			tipsList = new ArrayList<HashMap<String, String>>();
+		// The rows are copied out of the cursor and it is closed at once, so the list and its
+		// listeners never read it again and a rebuilt view leaves no cursor open behind it.
+		c = queryTips();
+		tipsList = readRows(c);
+		if (c != null)
+			c.close();
+		System.out.println("count_records: " + tipsList.size());
+		// With no rows, the list gets no adapter or listeners.
+		if (!tipsList.isEmpty()) {
 			list = (ListView) rootView.findViewById(R.id.tipList);
-			do {
-				map = new HashMap<String, String>();
-				// Values are taken by column position 0, 1 and 2 but stored under fixed keys that
-				// TipsAdapter reads.
-				map.put("_id",
-						c.getString(c.getColumnIndex(c.getColumnName(0))));
-				map.put("tip_content", c.getString(c.getColumnIndex(c
-						.getColumnName(1))));
-				map.put("tip_favorites", c.getString(c.getColumnIndex(c
-						.getColumnName(2))));
-				tipsList.add(map);
-			} while (c.moveToNext());
 
 			tipsAdapter = new TipsAdapter(getActivity(), tipsList, tipType, db,
 					startFrom);
@@ -158,10 +139,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					map = tipsList.get(position);
-					// Uses the cursor's column names as keys, so it finds values only when those
-					// names equal the fixed keys used when building the maps.
-					localTipID = map.get(c.getColumnName(0));
-					localTipContent = map.get(c.getColumnName(1));
+					// The row was built under the fixed keys, whatever the query named its columns.
+					localTipID = map.get(KEY_ID);
+					localTipContent = map.get(KEY_CONTENT);
 					System.out.println("in list select item, tipType: "
 							+ tipType);
 					System.out.println("in list select item, tipID: "
@@ -182,9 +162,9 @@
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long arg3) {
 					map = tipsList.get(position);
-					localTipID = map.get(c.getColumnName(0));
-					localTipContent = map.get(c.getColumnName(1));
-					localTipFavorite = map.get(c.getColumnName(2));
+					localTipID = map.get(KEY_ID);
+					localTipContent = map.get(KEY_CONTENT);
+					localTipFavorite = map.get(KEY_FAVORITES);
 
 					System.out.println("in list long select item, localTipID: "
 							+ localTipID);
@@ -222,4 +202,59 @@
 		outState.putString("startFrom", startFrom);
 		outState.putString("searchKeyWord", searchKeyWord);
 	}
+
+	/**
+	 * Runs the query for tipType: 1 lists all tips from startFrom ("0" when unset), 2 the
+	 * favorites and 3 the search results for searchKeyWord. Any other type, 0 included, runs no
+	 * query and gives null, which readRows treats as an empty list. tipType must not be null.
+	 */
+	Cursor queryTips() {
+		Cursor cursor = null;
+		switch (tipType) {
+		case 1:
+			System.out.println("All tips");
+			if (startFrom == null)
+				cursor = db.getTips("0");
+			else
+				cursor = db.getTips(startFrom);
+			break;
+		case 2:
+			System.out.println("favorite tips");
+			cursor = db.getFavoriteTips();
+			System.out.println("in favorite, count_records: "
+					+ cursor.getCount());
+			break;
+		case 3:
+			System.out.println("search result tips, searchKeyWord: "
+					+ searchKeyWord);
+			cursor = db.getSearchResult(searchKeyWord);
+			System.out.println("search result count_records: "
+					+ cursor.getCount());
+			break;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Copies every row of cursor into a map under KEY_ID, KEY_CONTENT and KEY_FAVORITES, taking
+	 * the values from column positions 0, 1 and 2. The cursor is read from its first row whatever
+	 * its position on entry, and is left open for the caller to close. A null or empty cursor
+	 * gives an empty list.
+	 */
+	ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (cursor == null || !cursor.moveToFirst())
+			return rows;
+		do {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(KEY_ID, cursor.getString(cursor.getColumnIndex(cursor
+					.getColumnName(0))));
+			row.put(KEY_CONTENT, cursor.getString(cursor.getColumnIndex(cursor
+					.getColumnName(1))));
+			row.put(KEY_FAVORITES, cursor.getString(cursor
+					.getColumnIndex(cursor.getColumnName(2))));
+			rows.add(row);
+		} while (cursor.moveToNext());
+		return rows;
+	}
 }
